In the music library, tapping a track previews it. Tapping the same track again does not stop the preview. It restarts the track from the beginning and keeps the row checked. The only ways to silence a preview are the "more" button, leaving the screen, or picking another track.

Tapping the previewing track a second time should stop its playback and clear its check mark, so it works as a play/stop toggle. This should also hold when the preview began only after a download finished. Tapping any other track should still switch the preview to that track as it does now.

When a row is tapped, the click listener's fallback branch clears every check mark and checks the tapped track. If the file already exists, it calls stopToPlay, then startToPlay, and reads the duration into mEndTime. Nothing records which row is playing. So a second tap on the same row runs through the same steps: the player is stopped, reset, prepared again and started from zero. From the user's side, the row can never be switched off. The cause is simply that the screen keeps no idea of "the row that is previewing".

I want a single int field, playingPosition, that starts at -1 and holds the list position of the track whose preview is running. Storing the position fits how the rest of the screen already works: the listener hands out positions, and selectMusicPosition is already an index into listAll. A file or a RecommendListBean reference would also work. A position, though, lets the toggle check be a plain comparison before anything is cast.

The best place to clear the field is stopToPlay. Every way of ending a preview already goes through it: the close button, back, onPause, the "more" button, the "use" path and the switch to another track. Resetting playingPosition to -1 right after the replay runnable is removed covers all of these at once. I reset it whether or not isPlaying is true, because after stopToPlay nothing should count as previewing. The comment there has to mention this.

The toggle sits at the top of the fallback branch. If position equals playingPosition, the code calls stopToPlay, sets that row's isCheck to false, calls notifyDataSetChanged and returns. I compare positions rather than asking mMediaPlayer.isPlaying(). The replay runnable is posted with no delay, so right after startToPlay the player is prepared but not yet started. A quick second tap in that moment should still count as stopping. Header rows can never match, because playingPosition only ever takes a position that came from a track tap. This means the existing cast further down is not reached any more often than it is today.

The download path is the trickier case. When the file is missing, doDownLoad is called and the preview starts later, inside downLoadOK, with no knowledge of which row asked for it. I plan to give doDownLoad a third parameter with the row's position. After stopToPlay and startToPlay there, it sets playingPosition to that position. The anonymous callback can capture it because the parameter is never reassigned. The "use" branch must pass a position too, so it passes its own. That branch keeps relying on selectMusicPosition and the loading dialog, exactly as before. doDownLoad is private, so no other caller is affected. The direct-play path sets playingPosition right after startToPlay, before reading mEndTime.

There are some edge cases. If the user taps track A, which needs a download, and then taps an existing track B, B plays and owns playingPosition. When A's download finishes, downLoadOK still replaces playback with A, as it does today, and playingPosition moves to A's row. The check mark may then sit on B while A plays. That mismatch exists already, and I leave it alone. Now at least the next tap on A's row stops what is audible. startToPlay swallows an IOException. In that case playingPosition is still set, so the next tap on that row just stops and unchecks it, which is harmless. After onPause, the check mark stays but playingPosition is -1, so a tap replays the track rather than toggling it. That is the sensible result.

Take a list of [header, trackA at 1, trackB at 2] with both files on disk. Today, tapping 1 plays A, and tapping 1 again restarts A from zero with A still checked. With the change, the first tap plays A and sets playingPosition to 1. The second tap sees 1 == 1, so playback stops, A is unchecked and the field goes back to -1. A third tap on 2 plays B and sets the field to 2. If A is missing on disk, tapping 1 downloads it, and downLoadOK starts A with playingPosition 1, so the next tap on 1 stops it.

A test should cover several things. A second tap on the same track row stops the player and leaves every row unchecked. A tap on a different row switches playback and the check mark. A row whose preview started after a download toggles off the same way. The "use" button, close, back and pause behave exactly as before.

@@ -74,6 +74,11 @@
      * is still that track.
      */
     private int selectMusicPosition = 0;
+    /**
+     * Row whose track is currently previewing, or -1 when nothing plays; tapping that row again
+     * stops the preview.
+     */
+    private int playingPosition = -1;
 
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -115,9 +120,10 @@
      */
     private void stopToPlay() {
         if (mMediaPlayer != null) {
-            // Cancels the pending replay first; the player is stopped and reset to idle only while
-            // it is playing.
+            // Cancels the pending replay first and forgets the previewing row; the player is
+            // stopped and reset to idle only while it is playing.
             mPlayHandler.removeCallbacks(mMusicRunnable);
+            playingPosition = -1;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
@@ -168,13 +174,21 @@
                         finish();
                     } else {
                         loadingDialog.show();
-                        doDownLoad(recommendListBean.audio_url, selectMusicFile);
+                        doDownLoad(recommendListBean.audio_url, selectMusicFile, position);
                     }
                 }
             } else if (v.getId() == R.id.tv_more) {
                 // The "more" button only stops any preview.
                 stopToPlay();
             } else {
+                // Tapping the row that is already previewing stops the preview and clears its
+                // check mark instead of restarting it.
+                if (position == playingPosition) {
+                    stopToPlay();
+                    ((RecommendListBean) listAll.get(position)).isCheck = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Any other tap expects a track row at this position, clears every check mark and
                 // checks only the tapped track.
                 for (int i = 0; i < listAll.size(); i++) {
@@ -190,10 +204,11 @@
                     return;
                 }
                 if (!selectMusicFile.exists()) {
-                    doDownLoad(recommendListBean.audio_url, selectMusicFile);
+                    doDownLoad(recommendListBean.audio_url, selectMusicFile, position);
                 } else {
                     stopToPlay();
                     startToPlay(selectMusicFile.getPath());
+                    playingPosition = position;
                     // mEndTime is read after prepare; on this click path the replay runnable has
                     // not run yet, so its next delay uses this duration.
                     mEndTime = mMediaPlayer.getDuration();
@@ -258,8 +273,9 @@
 
     }
 
-    private void doDownLoad(String url, File temp) {
-        // Uses a fixed base URL; each track's audio_url is passed as a dynamic URL.
+    private void doDownLoad(String url, File temp, int position) {
+        // Uses a fixed base URL; each track's audio_url is passed as a dynamic URL. position is
+        // the tapped row, which becomes the previewing row when a preview download finishes.
         AppApiService appApiService = RetrofitClient.createApi("https://m.musiclib.example/", AppApiService.class, this);
         if (!StringUtils.isEmpty(url)) {
             Call<ResponseBody> call = appApiService.downloadFileWithDynamicUrlAsync(url);
@@ -293,10 +309,12 @@
                                         }
                                     } else {
                                         // A finished preview download is played at once, replacing
-                                        // any current playback.
+                                        // any current playback, and its row becomes the previewing
+                                        // row.
                                         stopToPlay();
                                         startToPlay(temp.getPath());
                                         mEndTime = mMediaPlayer.getDuration();
+                                        playingPosition = position;
                                     }
                                 }
                             }
